The structured-note summary screen does all of its setup in one long onViewCreated: chart styling, list setup and request building are mixed together. Several chart settings are applied twice, and center text is switched off and then on again. The list adapter is attached only after the request has been subscribed, so it is safe only because results are posted to the main thread. The work should be split into clear steps. Each chart setting should be applied once, in its final form. The list should exist before any request starts. The request sent to the server must stay exactly as it is.

Today onViewCreated runs its work in one fixed order inside one method. It styles the pie chart and makes the spinner visible. It disposes any previous request, then builds the PortfolioSummaryRequestModel. It fetches the service, runs the date helpers in ChartUtils and subscribes. Only after all that does it look up the RecyclerView, give it a vertical LinearLayoutManager, create the StructuredNoteAdapter and attach it.

The main fragility is that ordering. StructuredNoteResultConsumer reads summaryAdapter and writes rows into it. The field comment even says the consumer throws if the adapter is still null. The existing comment explains why this works: observeOn(AndroidSchedulers.mainThread()) posts the result, so it cannot run before onViewCreated returns. That is true, but the adapter's existence then depends on a scheduler detail rather than on the order of the code. If the observeOn call is ever moved, or the chain is made to emit synchronously, the consumer can run against a missing adapter. I want the list and its adapter in place before the request is even built. The consumer would then always find them.

The second problem is the chart block. The description and the legend are each disabled twice. setDragDecelerationFrictionCoef(0.95f) is called twice. setDrawCenterText(false) is followed a few lines later by setDrawCenterText(true). The comment above the block has to explain that "the last call wins". Someone reading it has to work out the final state by hand. For center text the answer is enabled, because true is the last value set. I want each setting applied once, with the value it ends up with today. The chart then looks the same, and the code says what it means.

The third problem is that the request is assembled inline in the middle of the subscription code. The long date pattern "EEE MMM dd HH:mm:ss z yyyy" is written out three times and "yyyyMMdd" three times. Each comes with its own new SimpleDateFormat(..., Locale.US), sometimes through a local variable used for a single call. The product type "NOTE" is a bare literal. None of this is wrong, but it makes it hard to see what goes into the request and what is only spent on the date checks.

I'll split the method into steps. onViewCreated will check its parameter and call three private methods in order: one that styles the chart, one that sets up the list, and one that loads the summary. The loading method shows the spinner and disposes a live previous request. It gets a request from a separate builder method, then runs the same service, passport and date calls as today and subscribes. The builder creates the model and sets, in today's order, the as-of date from ChartUtils.currentDate with setAsOfDateFormatted, the encrypted customer code, the product type and the encrypted IP address.

For the date formats I'll add two small static methods. Each returns a new SimpleDateFormat with Locale.US, one for the long pattern and one for the compact pattern. The patterns become private constants, and so does the product type. I thought about keeping one shared SimpleDateFormat in a field instead. That would change behaviour in a way I can't check: SimpleDateFormat is mutable and not thread-safe, and I don't know what ChartUtils does with the instances it receives. Creating a new one per call matches what the code does now. The constants are private, and their values are character for character the same, so nothing the server reads changes. I'll leave "Close" and the client strings as literals in the subscribe call. I don't want to give them names whose meaning I would only be guessing.

I also considered keeping one method and just moving the list setup above the subscription. That fixes the ordering. It does not fix the duplicated chart calls or the repeated patterns, and the method would still be over a hundred lines of unrelated concerns. Named steps also let the comments describe each step, instead of a running commentary that needs notes like "the last call wins" to make sense.

Call order inside the request path has to stay the same, because the ChartUtils and encryption helpers may depend on preference state. Under the new shape the order is still the same. First comes the new model, then currentDate and setAsOfDateFormatted, then the encryption and setCustomerCode, then setProdType and setEncryptedIpAddress. After that come reportService.getValue(), which still triggers the first build through ReportServiceFactory, then new AppConfig().getPassport() and HawkPreferences.Companion.getInstance(). Last are parseCurrentDate with a new Date and validateDate with the converted date, then subscribe. The only reordering is that the list setup now runs before the spinner and the request, not after. The list does not touch the request or the preferences.

Take the chart as an example. The present code ends with the description disabled, the legend disabled, friction 0.95, the hole drawn, and center text enabled, reached through false and then true. The new code sets description disabled, legend disabled and friction 0.95 once each, and keeps the single setDrawCenterText(true). The final state is the same. The legend alignment settings, entry label settings and animateY(1400, Easing.EaseInOutQuad) stay as they are.

Take the request as a second example. Today the request leaves with prodType "NOTE", an asOfDate filled from the preferences date through the long and compact formats, the encrypted customer code and the encrypted IP address. It is sent to requestPortSummaryByProd with "Close", the passport and the two client strings. With the new code the builder produces a request with the same fields from the same calls, and it goes to the same method with the same arguments.

The list setup also gets simpler. Right now the code assigns summaryAdapter, reads it back into a local, and checks it for null so it can call Intrinsics.throwUninitializedPropertyAccessException. That branch can never run, because the field was assigned four lines earlier. It also looks the RecyclerView up three times through _$_findCachedViewById. I'll create the adapter in a local, store it in summaryAdapter, and use the one RecyclerView reference for the layout manager, setAdapter and setHasFixedSize(false). summaryAdapter stays a public field with the same name. The consumer reads it directly, and it will still hold a new adapter per created view.

Callers are not affected. _$_findCachedViewById, summaryAdapter, disposable, preferences and reportService keep their names, types and public visibility. The consumer looks up summary_structuredNote_ProgressBar, summary_structuredNote_Chart and the text views through the cache exactly as before. The hosting activity just creates the fragment with its no-argument constructor. onDestroyView and onCreate stay as they are. The new methods are all private, and the view cache does not change. The header comment and the comments on summaryAdapter and disposable describe the old ordering, so I'll update them. They will say that the adapter is assigned before the request starts and that the loading step is what disposes a live request.

For edge cases, re-creating the view on the same fragment instance still disposes the previous live request before subscribing. The cache is cleared in onDestroyView, so the new chart, list and spinner come from the new root. If preferences yield a null encrypted customer code, Intrinsics.checkNotNull still throws. It now throws from the builder, after the list is attached and the spinner is visible, rather than after only the chart setup and the spinner. A test should pin down that summaryAdapter is non-null and attached to rv_summary_structuredNote before the service is called. It should check the chart's final flags: center text drawn, hole drawn, description and legend disabled, rotation off. It should also check that the request passed to requestPortSummaryByProd carries prodType "NOTE" and the same date, customer code and IP fields as before.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a structured-note portfolio summary as a donut pie chart above a vertical
- * list. onCreateView inflates the layout. onViewCreated styles the chart, shows the spinner and
- * builds an encrypted request. It runs the request on an I/O thread and delivers the result on the
- * main thread to StructuredNoteResultConsumer, then creates and attaches the list adapter. Views
+ * list. onCreateView inflates the layout. onViewCreated styles the chart, creates and attaches the
+ * list adapter, then shows the spinner and builds an encrypted request. It runs the request on an
+ * I/O thread and delivers the result on the main thread to StructuredNoteResultConsumer. Views
  * are read through _$_findCachedViewById, which the consumer also uses, and onDestroyView empties
  * that cache and disposes the request.
  */
@@ -47,6 +47,12 @@
 
 public final class SummaryStructuredNoteFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /** Product type sent with every summary request from this screen. */
+    private static final String PROD_TYPE = "NOTE";
+    /** Pattern of the long date form that the ChartUtils date helpers read and write. */
+    private static final String LONG_DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+    /** Pattern of the compact date form used for the as-of date. */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
     /**
      * Preferences instance, read for the customer code and passed along when the encrypted IP
      * address is added to the request.
@@ -58,12 +64,12 @@
      */
     public final Lazy<ReportApiService> reportService = LazyKt.lazy(ReportServiceFactory.INSTANCE);
     /**
-     * Assigned in onViewCreated after the request starts; StructuredNoteResultConsumer writes rows
+     * Assigned in onViewCreated before the request starts; StructuredNoteResultConsumer writes rows
      * into it and throws if it is still null.
      */
     public StructuredNoteAdapter summaryAdapter;
     /**
-     * Handle of the current summary request; onViewCreated disposes a live one before it
+     * Handle of the current summary request; loadSummary disposes a live one before it
      * subscribes again, and onDestroyView disposes it.
      */
     public Disposable disposable;
@@ -117,8 +123,18 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The chart is styled before any data arrives; some settings below are applied more than
-        // once, and the last call wins, as with center text, which ends up enabled.
+        // The chart and the list are ready before the request starts, so the result consumer
+        // always finds both, whatever thread the result is delivered on.
+        setUpChart();
+        setUpList();
+        loadSummary();
+    }
+
+    /**
+     * Styles the empty pie chart before any data arrives. Every setting is applied once, with the
+     * value it keeps.
+     */
+    private void setUpChart() {
         PieChart summary_structuredNote_Chart = (PieChart) _$_findCachedViewById(R.id.summary_structuredNote_Chart);
         Intrinsics.checkNotNullExpressionValue(summary_structuredNote_Chart, "summary_structuredNote_Chart");
         // Percent mode shows each slice as a share of the total weight rather than as its raw
@@ -134,14 +150,6 @@
         // An empty no-data text keeps the chart blank until data is set.
         summary_structuredNote_Chart.setNoDataText("");
         summary_structuredNote_Chart.setDragDecelerationFrictionCoef(0.95f);
-        ComponentBase description2 = summary_structuredNote_Chart.getDescription();
-        Intrinsics.checkNotNullExpressionValue(description2, "pieChart.description");
-        description2.setEnabled(false);
-        ComponentBase legend2 = summary_structuredNote_Chart.getLegend();
-        Intrinsics.checkNotNullExpressionValue(legend2, "pieChart.legend");
-        legend2.setEnabled(false);
-        summary_structuredNote_Chart.setDragDecelerationFrictionCoef(0.95f);
-        summary_structuredNote_Chart.setDrawCenterText(false);
         summary_structuredNote_Chart.setDrawHoleEnabled(true);
         // Transparent, so the background shows through the hole.
         summary_structuredNote_Chart.setHoleColor(Color.TRANSPARENT);
@@ -173,6 +181,31 @@
         // Black only shows if entry labels are turned back on.
         summary_structuredNote_Chart.setEntryLabelColor(Color.BLACK);
         summary_structuredNote_Chart.setEntryLabelTextSize(12.0f);
+    }
+
+    /**
+     * Lays the summary list out vertically and attaches a new adapter, which
+     * StructuredNoteResultConsumer fills through its items.
+     */
+    private void setUpList() {
+        RecyclerView rv_summary_structuredNote = (RecyclerView) _$_findCachedViewById(R.id.rv_summary_structuredNote);
+        Intrinsics.checkNotNullExpressionValue(rv_summary_structuredNote, "rv_summary_structuredNote");
+        // The list is not reversed.
+        rv_summary_structuredNote.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // A new adapter is created each time the view is created.
+        StructuredNoteAdapter structuredNoteAdapter = new StructuredNoteAdapter(context);
+        this.summaryAdapter = structuredNoteAdapter;
+        rv_summary_structuredNote.setAdapter(structuredNoteAdapter);
+        rv_summary_structuredNote.setHasFixedSize(false);
+    }
+
+    /**
+     * Shows the spinner, disposes a request that is still live and starts a new summary request
+     * whose result goes to StructuredNoteResultConsumer.
+     */
+    private void loadSummary() {
         ProgressBar summary_structuredNote_ProgressBar = (ProgressBar) _$_findCachedViewById(R.id.summary_structuredNote_ProgressBar);
         Intrinsics.checkNotNullExpressionValue(summary_structuredNote_ProgressBar, "summary_structuredNote_ProgressBar");
         // The spinner stays until a response with a non-empty result
@@ -184,55 +217,51 @@
         if (!(previous == null || previous.isDisposed())) {
             previous.dispose();
         }
+        PortfolioSummaryRequestModel portfolioSummaryRequestModel = buildSummaryRequest();
+        // The first call here is the one that makes ReportServiceFactory build the service.
+        ReportApiService reportApiService = this.reportService.getValue();
+        String passport = new AppConfig().getPassport();
+        HawkPreferences.Companion companion = HawkPreferences.Companion;
+        companion.getInstance();
+        Date convertedDate = ChartUtils.parseCurrentDate(new Date(), longDateFormat(), compactDateFormat(), companion);
+        ChartUtils.validateDate(convertedDate, longDateFormat(), compactDateFormat());
+        // Success goes to StructuredNoteResultConsumer and errors to StructuredNoteErrorLogger. The
+        // handle is stored so the next call can check it before starting another request.
+        this.disposable = reportApiService.requestPortSummaryByProd(portfolioSummaryRequestModel, "Close", passport, "CLIENT_ID_PLACEHOLDER", "CLIENT_KEY_PLACEHOLDER").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StructuredNoteResultConsumer(this), StructuredNoteErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Builds the summary request: the as-of date from preferences, the encrypted customer code,
+     * the product type and the encrypted IP address, in that order.
+     */
+    private PortfolioSummaryRequestModel buildSummaryRequest() {
         PortfolioSummaryRequestModel portfolioSummaryRequestModel = new PortfolioSummaryRequestModel();
-        HawkPreferences.Companion companion = HawkPreferences.Companion;
-        Date currentDate = ChartUtils.currentDate(companion);
-        Locale locale = Locale.US;
-        // The preferences date and the two Locale.US formats go to setAsOfDateFormatted, which is
-        // given the field name asOfDate and the request to fill.
-        ChartUtils.setAsOfDateFormatted(currentDate, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", locale), new SimpleDateFormat("yyyyMMdd", locale), "asOfDate", portfolioSummaryRequestModel);
+        Date currentDate = ChartUtils.currentDate(HawkPreferences.Companion);
+        // The preferences date and the long and compact formats go to setAsOfDateFormatted, which
+        // is given the field name asOfDate and the request to fill.
+        ChartUtils.setAsOfDateFormatted(currentDate, longDateFormat(), compactDateFormat(), "asOfDate", portfolioSummaryRequestModel);
         // The customer code is encrypted before it goes into the request; a null result makes the
         // next check throw.
         String customerCode = AesCipher.encryptWithBuilderDefault(this.preferences.getCustomerCode());
         Intrinsics.checkNotNull(customerCode);
         portfolioSummaryRequestModel.setCustomerCode(customerCode);
         // The product type is fixed to NOTE on this screen.
-        portfolioSummaryRequestModel.setProdType("NOTE");
+        portfolioSummaryRequestModel.setProdType(PROD_TYPE);
         ChartUtils.setEncryptedIpAddress(this.preferences, portfolioSummaryRequestModel);
-        // The first call here is the one that makes ReportServiceFactory build the service.
-        ReportApiService reportApiService = this.reportService.getValue();
-        String passport = new AppConfig().getPassport();
-        companion.getInstance();
-        Date now = new Date();
-        SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd", locale);
-        Date convertedDate = ChartUtils.parseCurrentDate(now, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", locale), compactFormat, companion);
-        SimpleDateFormat compactFormat2 = new SimpleDateFormat("yyyyMMdd", locale);
-        ChartUtils.validateDate(convertedDate, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", locale), compactFormat2);
-        // Success goes to StructuredNoteResultConsumer and errors to StructuredNoteErrorLogger. The
-        // handle is stored so the next call can check it before starting another request.
-        this.disposable = reportApiService.requestPortSummaryByProd(portfolioSummaryRequestModel, "Close", passport, "CLIENT_ID_PLACEHOLDER", "CLIENT_KEY_PLACEHOLDER").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StructuredNoteResultConsumer(this), StructuredNoteErrorLogger.INSTANCE);
-        // The list is set up after the request starts; because observeOn posts the result to the
-        // main thread, the response cannot be handled before this method returns and the adapter
-        // exists.
-        RecyclerView rv_summary_structuredNote = (RecyclerView) _$_findCachedViewById(R.id.rv_summary_structuredNote);
-        Intrinsics.checkNotNullExpressionValue(rv_summary_structuredNote, "rv_summary_structuredNote");
-        // The list is not reversed.
-        rv_summary_structuredNote.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // A new adapter is created each time the view is created, and the consumer fills it
-        // through its items.
-        this.summaryAdapter = new StructuredNoteAdapter(context);
-        RecyclerView rv_summary_structuredNote2 = (RecyclerView) _$_findCachedViewById(R.id.rv_summary_structuredNote);
-        Intrinsics.checkNotNullExpressionValue(rv_summary_structuredNote2, "rv_summary_structuredNote");
-        StructuredNoteAdapter structuredNoteAdapter = this.summaryAdapter;
-        if (structuredNoteAdapter != null) {
-            rv_summary_structuredNote2.setAdapter(structuredNoteAdapter);
-            ((RecyclerView) _$_findCachedViewById(R.id.rv_summary_structuredNote)).setHasFixedSize(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("summaryStructuredNoteAdapter");
-        throw null;
+        return portfolioSummaryRequestModel;
+    }
+
+    /**
+     * Returns a new Locale.US format for the long date form; a new one is made per call because
+     * SimpleDateFormat instances are mutable and not thread-safe.
+     */
+    private static SimpleDateFormat longDateFormat() {
+        return new SimpleDateFormat(LONG_DATE_PATTERN, Locale.US);
+    }
+
+    /** Returns a new Locale.US format for the compact date form. */
+    private static SimpleDateFormat compactDateFormat() {
+        return new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US);
     }
 
     @Override
